Colorized icons lose their transparency. The disabled icon from createDisableIcon, and any other icon built by the five-argument createColorizedIcon, shows a dark gray rectangle wherever the original icon was see-through. Anti-aliased edges also come out darkened. addColorizedFlag has the same fault: its transparent areas turn black under the drawn flag.

Both results should keep the source icon's transparency. Fully transparent pixels should stay transparent, and partly transparent pixels should keep their alpha. Only the visible colors should be shifted or painted over, so these icons look right on any background.

The five-argument createColorizedIcon draws the source image into a BufferedImage of type TYPE_INT_RGB. It then reads each pixel back, shifts it in HSB space and writes it into a second TYPE_INT_RGB buffer. An RGB buffer has no alpha channel. Every transparent pixel in the icon is therefore left at the buffer's initial black. The comment just above those lines says as much: transparent areas "keep the buffer's initial black and are then colorized like any other pixel."

The brightness clamp then makes it worse. Its comment notes that min lifts black pixels, "including former transparent areas", to a visible gray. createDisableIcon calls this overload with min 0.1, so every disabled icon ends up on an opaque dark gray square. That is plainly not what a disabled rendering of a shaped icon should look like. It also clashes with createAlphaIcon in the same class, which already works in TYPE_INT_ARGB and keeps the icon's own transparency.

Semi-transparent pixels suffer too. Drawn with SRC_OVER onto opaque black, their color is blended toward black before the HSB shift ever sees it. Edges that should fade out become dark opaque fringes.

addColorizedFlag has the same cause. It copies the icon into a TYPE_INT_RGB image, lets the IconDrawer paint over it and returns that image. Its own comment calls the result "an opaque RGB image". It also allocates a second RGB buffer that it never uses.

My fix is to work in TYPE_INT_ARGB throughout. For the colorize path, both the drawing buffer and the output buffer become ARGB. getRGB on an ARGB image returns non-premultiplied values, so the RGB channels of a partly transparent pixel are its real color, not a blend with black. I take the top byte as the pixel's alpha and run the existing HSB shift on the color bytes only. Color.HSBtoRGB always returns a value with 0xff in the alpha byte, so I mask its result with 0x00ffffff and OR the original alpha back in.

Fully transparent pixels (alpha 0) carry no visible color, so I skip them entirely. The output buffer is freshly allocated ARGB and therefore already zero there, meaning a plain continue leaves them transparent. This matters because the brightness floor would otherwise still give them a color value. It would be invisible, but it is pointless, and it would break any later code that treats zero alpha as "untouched". Pixels with alpha above zero go through the normal clamp, so min still applies to genuinely dark but visible pixels. The comment about min lifting former transparent areas becomes false, and I rewrite it to say transparent pixels are skipped above.

I considered an alternative the code suggests. I could keep the RGB buffers and fill the background with some neutral color before drawing. That only hides the problem on one particular background, and it still destroys partial alpha. Using ARGB matches what createAlphaIcon already does and needs no new imports.

For addColorizedFlag, I switch the image to TYPE_INT_ARGB and drop the unused buffer. The drawer still paints with the same Graphics2D at the icon's full size, so its strokes land over the copy wherever it draws, and the untouched parts keep the source alpha. The method comment changes to say it keeps transparency. With a null drawer the result is now a faithful copy, no longer an opaque one.

Some worked values for createDisableIcon, which uses saturation -1, brightness -0.4 and min 0.1. A fully transparent pixel 0x00000000 today becomes black (0,0,0) in the RGB buffer. Its brightness drops to -0.4, clamps to 0.1, and it is written as 0xff1a1a1a, an opaque dark gray. With the new lines it is skipped and stays 0x00000000. An opaque red 0xffff0000 gives hue 0, saturation 1, brightness 1, which becomes saturation 0 and brightness 0.6. That is 0xff999999, the same before and after. A half-transparent red 0x80ff0000 is today blended onto black to roughly (128,0,0). Its brightness of about 0.5 drops to about 0.1 and it comes out as an opaque 0xff1a1a1a. Now it keeps alpha 0x80, its brightness goes from 1 to 0.6, and the result is 0x80999999.

Callers that place these icons on labels or buttons will now see the component background through the icon instead of a gray or black box. That is the intended visible difference. Icon sizes, the exception on non-positive dimensions, the null-icon result and the four-argument overload all stay as they are.

A test should build a small ARGB icon with one transparent pixel, one opaque colored pixel and one half-transparent pixel. It should then check three things. First, createDisableIcon keeps alpha 0, 0xff and 0x80 respectively. Second, the opaque pixel's RGB matches the previous result. Third, addColorizedFlag with a null drawer returns an image whose transparent pixel still has alpha 0.

@@ -86,19 +86,26 @@
     int width = icon.getIconWidth();
     int height = icon.getIconHeight();
 
-    // Drawing into an RGB buffer drops transparency. Transparent areas keep the buffer's initial
-    // black and are then colorized like any other pixel.
+    // Drawing into an ARGB buffer keeps the icon's transparency. Only the color channels are
+    // colorized; each pixel's alpha is copied unchanged into the ARGB result.
     BufferedImage bImage = new BufferedImage(width, height,
-        BufferedImage.TYPE_INT_RGB);
+        BufferedImage.TYPE_INT_ARGB);
     bImage.createGraphics().drawImage(image, 0, 0, _singleton);
 
     BufferedImage buffer = new BufferedImage(width, height,
-        BufferedImage.TYPE_INT_RGB);
+        BufferedImage.TYPE_INT_ARGB);
 
     // Create a picture by following the original picture
     for (int x = 0; x < width; x++) {
       for (int y = 0; y < height; y++) {
         int pixel = bImage.getRGB(x, y);
+        int alpha = pixel & 0xff000000;
+
+        // A fully transparent pixel has no visible color. The new ARGB buffer is already
+        // transparent there, so the pixel is left as it is.
+        if (alpha == 0) {
+          continue;
+        }
 
         float[] hsb = new float[3];
         Color.RGBtoHSB((pixel >> 16 & 0xff), (pixel >> 8 & 0xff),
@@ -124,9 +131,9 @@
           hsb[1] = 0;
         }
 
-        // Brightness is clamped between min and 1, so min also lifts black pixels, including
-        // former transparent areas, to a visible gray; with min 0.1, black becomes a
-        // 0.1-brightness gray.
+        // Brightness is clamped between min and 1, so min also lifts visible black pixels to a
+        // gray; with min 0.1, black becomes a 0.1-brightness gray. Transparent pixels are
+        // skipped above and stay transparent.
         hsb[2] += brightnessOffset;
         if (hsb[2] > 1) {
           hsb[2] = 1;
@@ -135,9 +142,9 @@
           hsb[2] = min;
         }
 
-        // Set the colorized pixel
-        buffer.setRGB(x, y, Color
-            .HSBtoRGB(hsb[0], hsb[1], hsb[2]));
+        // Set the colorized pixel, keeping the original alpha
+        buffer.setRGB(x, y, alpha | (Color
+            .HSBtoRGB(hsb[0], hsb[1], hsb[2]) & 0x00ffffff));
       }
     }
 
@@ -186,8 +193,9 @@
 
   public static ImageIcon addColorizedFlag(ImageIcon icon,
       IconDrawer drawer) {
-    // Copies the icon into an opaque RGB image, lets the drawer paint over it at the icon's full
-    // size, and returns that image. With a null drawer, the result is just the opaque copy.
+    // Copies the icon into an ARGB image that keeps its transparency, lets the drawer paint over
+    // it at the icon's full size, and returns that image. With a null drawer, the result is just
+    // the copy.
     if (icon == null) {
       return null;
     }
@@ -197,16 +205,13 @@
     int height = icon.getIconHeight();
 
     BufferedImage bImage = new BufferedImage(width, height,
-        BufferedImage.TYPE_INT_RGB);
+        BufferedImage.TYPE_INT_ARGB);
     Graphics2D g2d = bImage.createGraphics();
     g2d.drawImage(image, 0, 0, _singleton);
 
     if (drawer != null) {
       drawer.drawIcon(g2d, width, height);
     }
-
-    BufferedImage buffer = new BufferedImage(width, height,
-        BufferedImage.TYPE_INT_RGB);
 
     return new ImageIcon(bImage);
   }
